When the update check finds the device offline, it shows the "connection failed, set up the network?" dialog and then stalls. The user can open the wireless settings and fix the connection, but coming back does nothing: the pending check is never re-run, its callback is never called, and at startup the engine is never built. The user's only way out is to kill the app.

The check should pick up where it stopped once the user returns from the settings screen. The dialog should also offer a way to try again without leaving the app. Declining should still close the activity as it does today.

The offline branch of checkApkUpdate(Context, ValueCallback) calls settingNetwork(context, AR_CHECK_UPDATE) and returns. Its javadoc says so openly: when offline only the settings dialog is shown, and this path never calls the callback. settingNetwork's positive button starts the wireless settings with startActivityForResult and AR_CHECK_UPDATE as the request code. onActivityResult then has an empty body, and its comment states that the result from that settings screen is ignored. The request code travels all the way out and back, and nobody listens for it.

For the single-argument checkApkUpdate(Context) this is a real dead end. Its callback is the only thing on that path that calls initEngine and addMainView when the value is 1. Take a device that is offline when that update path runs, with IsHandleUpdateAPK absent from config.ini. Today the user sees the dialog, taps "是", turns on Wi-Fi and presses back. onActivityResult(1, RESULT_CANCELED, null) runs and does nothing. No engine is built, and the screen stays as it was. After the change, the same return re-runs the check. isOpenNetwork now returns true, and the property falls back to "0", so the callback gets 1 at once and the engine and main view are built. If the device is still offline on return, the check lands in the offline branch again and the dialog reappears. That is the honest answer, and the user can still decline.

To re-run the check, the activity has to remember what it was asked for. Two private fields will hold the context and the callback of the call that stopped at the dialog. The offline branch stores both just before it calls settingNetwork. The order matters because of the retry button described below. I considered passing the callback into settingNetwork instead. But settingNetwork is public, takes a generic request code and is not specific to updates, and its signature is something tests already lean on through the request code they assert. Keeping the state on the activity leaves that method's parameters unchanged.

onActivityResult will react only to AR_CHECK_UPDATE and ignore every other request code, as today. It will not look at resultCode. The wireless settings screen does not set a result, so it comes back as RESULT_CANCELED whether or not the user changed anything. Gating on RESULT_OK would mean the resume never happens. The real test of success is isOpenNetwork, which the re-run performs anyway.

The re-run goes through a small private helper that reads both fields and clears them, then calls checkApkUpdate(context, callback) if both were set. Clearing first is deliberate. If the device is still offline, the re-run's own offline branch stores them again. If it is online, nothing is left pending, so a stray second result with request code 1 cannot fire the callback twice. A second initEngine would throw away the first engine, which is exactly what initEngine's comment warns about.

The dialog gets a neutral "重试" button, but only when p_nType is AR_CHECK_UPDATE and a callback is actually waiting. Without a waiting callback there is nothing to retry, and the button would do nothing. Because the offline branch stores the pending state before settingNetwork builds the dialog, the button is present on every update-check dialog. It matters for a user who fixed the network some other way, such as the quick-settings shade, and should not have to detour through the settings app. The button dismisses the dialog and calls the same helper.

The positive button catches exceptions from parsing Build.VERSION.SDK or from launching the settings component, and it only logs them. The dialog then closes with no settings screen and no result, which would leave the check stuck just as it is today. For AR_CHECK_UPDATE the catch will also call the helper. If the network is still down, the dialog comes back, now with the retry and decline choices. I am updating the comment there, because "only logged" would no longer be true.

The negative button keeps cancelling the dialog and finishing the activity. For AR_CHECK_UPDATE it will also clear the pending fields first. The activity is going away, and a callback left behind would point at a context being torn down. Clearing does not change what the user sees.

One limit should be stated plainly in the reasoning rather than hidden. settingNetwork calls startActivityForResult on the context it is given, cast to Activity. The result therefore returns to that activity, not necessarily to this one. The resume only fires through this class's onActivityResult when the context passed to checkApkUpdate is this activity. The single-argument overload passes on the context it is given, and the tests give it the activity itself with activity.checkApkUpdate(activity), so the startup path is covered. The retry button and the catch path work for any context, because they call the helper directly.

Another edge case concerns overlapping calls. If checkApkUpdate is called offline twice before the user acts, the second call replaces the stored callback, and only the latest one is resumed. I am noting that in the javadoc rather than queueing callbacks. Every path in this class reaches the two-argument method from the one startup flow, so a queue would be machinery with no caller.

Several comments become false and need mending. These are the javadoc of the two-argument checkApkUpdate, the comment at the top of settingNetwork describing the buttons, the catch-block comment and the onActivityResult javadoc. None of the visible behaviour for callers that are online changes. The online branch, the AutoUpdateAPK path, the "0" shortcut and the AR_CHECK_UPDATE value all stay as they are. The settings intent is still launched with request code 1, so the existing assertion on settings.requestCode holds. settingNetwork keeps its name and parameters.

Tests should pin several things down. An offline call followed by a simulated onActivityResult with AR_CHECK_UPDATE while the check now passes must deliver 1 to the callback exactly once. A second identical result afterwards must deliver nothing. A result with a different request code must not trigger the check. If the device is still offline on return, the dialog must be shown again with request code 1 and the callback must still not have been called. Finally, the negative button must finish the activity and leave nothing that a later result could resume.

@@ -62,6 +62,14 @@
 	 */
 	public static final int AR_CHECK_UPDATE = 1;
 	boolean isExit = false;
+
+	/**
+	 * The context and callback of a checkApkUpdate call that stopped at the network settings
+	 * dialog. The check runs again with them when the user comes back from the settings screen
+	 * or asks to retry; both are cleared before that run, so a callback is resumed at most once.
+	 */
+	private Context mPendingUpdateContext = null;
+	private ValueCallback<Integer> mPendingUpdateCallback = null;
 
 	/**
 	 * Assigned in onCreate; until then it is null, so savaInfo drops writes and getInfo returns
@@ -192,7 +200,9 @@
 	 */
 	public void settingNetwork(final Context context, final int p_nType) {
 		// Choosing "yes" opens the wireless settings, with p_nType as the request code. Choosing
-		// "no" cancels the dialog and finishes the activity passed in, which must be an Activity.
+		// "no" cancels the dialog, drops any pending update check and finishes the activity passed
+		// in, which must be an Activity. While an update check waits for the network, a "retry"
+		// button also appears, which runs the check again without leaving the app.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -213,17 +223,34 @@
 					}
 					((Activity) context).startActivityForResult(intent, p_nType);
 				} catch (Exception e) {
-					// A parse or launch failure is only logged, and the dialog closes without
-					// opening settings.
+					// A parse or launch failure is logged, and the dialog closes without opening
+					// settings. A waiting update check is run again, so it is not left stuck.
 					e.printStackTrace();
-				}
-			}
-		});
+					if (p_nType == AR_CHECK_UPDATE) {
+						resumePendingUpdateCheck();
+					}
+				}
+			}
+		});
+
+		if (p_nType == AR_CHECK_UPDATE && mPendingUpdateCallback != null) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					resumePendingUpdateCheck();
+				}
+			});
+		}
 
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				if (p_nType == AR_CHECK_UPDATE) {
+					mPendingUpdateContext = null;
+					mPendingUpdateCallback = null;
+				}
 				((Activity) context).finish();
 			}
 		});
@@ -238,8 +265,10 @@
 	/**
 	 * If the device is online and the IsHandleUpdateAPK property is anything but "0",
 	 * AutoUpdateAPK decides the value and it is passed through. Example: the property is absent,
-	 * so it defaults to "0" and the callback gets 1 at once. When offline, only the settings
-	 * dialog is shown and this path never calls the callback.
+	 * so it defaults to "0" and the callback gets 1 at once. When offline, the settings dialog
+	 * is shown and the context and callback are kept; the check runs again with them when the
+	 * user returns from the settings screen or chooses retry, so the callback is called once the
+	 * device is online. A later offline call replaces a callback that is still waiting.
 	 */
 	public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
 		if (isOpenNetwork(context)) {
@@ -256,8 +285,11 @@
 				Log.e("0", "==============Java流程 checkApkUpdate 不许要自己管理update");
 				callback.onReceiveValue(1);
 			}
-		} else
+		} else {
+			mPendingUpdateContext = context;
+			mPendingUpdateCallback = callback;
 			settingNetwork(context, AR_CHECK_UPDATE);
+		}
 	}
 
 
@@ -297,11 +329,30 @@
 	}
 
 	/**
-	 * Results are ignored, including the one that returns from the settings screen opened with
-	 * AR_CHECK_UPDATE.
+	 * Coming back from the settings screen opened with AR_CHECK_UPDATE runs the waiting update
+	 * check again. The result code is not read, because the settings screen does not report
+	 * whether the network was changed. Other results are ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == AR_CHECK_UPDATE) {
+			resumePendingUpdateCheck();
+		}
+	}
+
+	/**
+	 * Runs the update check that waits for the network, if there is one. The pending fields are
+	 * cleared first, so the check may store them again if the device is still offline.
+	 */
+	private void resumePendingUpdateCheck() {
+		Context context = mPendingUpdateContext;
+		ValueCallback<Integer> callback = mPendingUpdateCallback;
+		mPendingUpdateContext = null;
+		mPendingUpdateCallback = null;
+		if (context == null || callback == null) {
+			return;
+		}
+		checkApkUpdate(context, callback);
 	}
 
 	public void init233SDK() {
